The quick-reply view model says the same things several times over. Its three LiveData holders are each built by an identical block and read back through an unchecked cast, and its three requests each repeat the same steps after subscribing. The upload method also sorts a transfer observer into string, collection, map or other, although it is always a transfer observer, so most of that method is noise. Please remove the repetition and the pointless branching so the class is easier to read and extend. Callers should notice nothing: same getters, results, failure texts and upload handling.

I start with the upload method, because that is where the present code misleads most. Once the upload call returns a non-null TransferObserver, the code asks whether that object is a String, then a Collection, then a Map, and only then falls to a plain else. Each of the first three arms has an emptiness check that returns early, adds the observer to mObservers and picks a different listener class. The last arm adds the observer and builds UploadTransferListener9.

The static type already answers the question. TransferObserver is a class from the transfer library, and String is a final class unrelated to it, so the first test can never be true. The code even has to cast the observer to Object to make that test compile. The Collection and Map tests compile only because both are interfaces, and a subclass of TransferObserver could in theory implement one. The upload helper probably returns a plain library instance, so in practice the else arm is the only one that runs.

A concrete case shows it. Suppose uploadFile is called with "/tmp/a.jpg" on a fresh view model and the helper returns an observer. Under the present lines the String, Collection and Map tests are all false, the observer goes into mObservers, which then holds one element, and an UploadTransferListener9 is set on it. Under the new lines the observer goes into mObservers, which then holds one element, and an UploadTransferListener9 with the same three arguments is set on it. Only the three failed tests are gone.

I keep the order of the remaining steps on purpose. The comment just above the setTransferListener call says the observer is stored before the listener is attached so that onCleared can reach it, and that has to stay true. So mObservers.add comes first, then the listener is built, then it is attached. The null check around all this stays as well, since a null observer still has to mean that nothing is tracked and nothing is listened to.

The alternative for this method is to keep the branches and share only the add call. That removes a few repeated statements but leaves a reader wondering when a transfer could be an empty map. The branching itself is the awkward part, so I take it out. Collection and Map then have no job left among the imports, and those two go too, while TransferListener is still needed for the local variable.

This means that UploadListener3, S3UploadListener and UploadListener are no longer constructed here. I leave those classes where they are. Whether anything else constructs them still has to be checked, and removing them would be a separate decision in other files. They talk to the view model through addQuickReply and getAddLiveData, and both keep their signatures, so they go on compiling.

The second repetition is in the LiveData holders. The quick-reply, delete and add holders each wrap an anonymous Function0 whose invoke does nothing except return a new MutableLiveData. The three blocks differ only in the type argument: a PageResult of QuickReplyResponse for the first, and ActionResponse for the other two. Nothing in them is specific to the request they serve, so a single generic factory, lazyLiveData, can produce all three, with the element type taken from the field being assigned.

The casts come from the same place. The fields are declared as a raw Lazy, so getValue returns Object and each getter casts it to the full LiveData type, which the compiler can only accept as unchecked. If someone pairs the wrong type with a holder today, the compiler says nothing useful. With the fields declared as Lazy of the matching LiveData type, each getter returns getValue directly and a mismatch becomes a compile error. The comment that explains why the cast is needed loses its subject, so it goes with the cast.

I consider replacing the Lazy fields with plain MutableLiveData fields created up front, which would be shorter still. That would change when the objects are created, and it would drop public fields whose names other code may know. Keeping the fields, their names and the laziness costs almost nothing once the factory exists. Giving a raw field a type argument leaves its erased type as it is, and the known users of these holders go through the getters, whose return types do not move.

The third repetition is the tail of each request. get, delete and addQuickReply all store the result of subscribe in a local, run Intrinsics.checkNotNullExpressionValue on it with a literal text, and pass it to addDisposable. I move the check and the hand-over into one private method, trackRequest, which takes the Disposable and the text. The check still happens before addDisposable, and the comment that says so moves to the method that now does it.

The texts have to stay as they are, because within the failure message they are the only thing that tells one failure from another. If subscribe returned null in delete, the present lines pass the text beginning with ApiRepository.deleteQuic to the check, and the new lines pass the very same text. So I make it a parameter and do not settle for one general message. For a normal call such as delete("42"), both versions send "42" to deleteQuickReply, wire the same LoadDataConsumer, RankItemLiveDataConsumer and ErrorConsumer, and give the resulting Disposable to addDisposable once.

I also think about going further and folding the whole chain into one method that takes the source, the subscribe hook and the success consumer. That would need a common reactive type for the three repository calls, and I would have to check what each of them returns. It would also hide which consumer belongs to which request, and that pairing is the one part of these methods that really differs. Leaving doOnSubscribe and subscribe spelled out keeps the differences in plain sight and shares only what is identical.

The parameter checks at the top of delete and addQuickReply stay where they are. A null id or a null body still throws before any request is made, because the check runs before the repository is called. I do not fold those into the shared method, since they belong to the arguments and not to the Disposable, and by the time a Disposable exists the request has already been started.

A test should pin down what must not move. Calling each getter twice should give the same instance, and getDeleteLiveData and getAddLiveData should give two different instances even though their element types match, because a shared factory invites the worry that they share an object. With a stubbed repository, each of the three requests should add exactly one Disposable. With a stubbed upload, a non-null observer should end up in mObservers with an UploadTransferListener9 attached, and a null one should leave the list empty.

@@ -19,9 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 打招呼语ViewModel
@@ -31,42 +29,29 @@
     /**
      * 打招呼语获取
      */
-    public final Lazy quickReplyLiveData$delegate = LazyKt.lazy(new Function0<MutableLiveData<Resource2<PageResult<QuickReplyResponse>>>>() {
-        // Runs once, on the first getQuickReplyLiveData call; later calls return the same
-        // instance.
-        public MutableLiveData<Resource2<PageResult<QuickReplyResponse>>> invoke() {
-            return new MutableLiveData<>();
-        }
-    });
+    public final Lazy<MutableLiveData<Resource2<PageResult<QuickReplyResponse>>>> quickReplyLiveData$delegate = lazyLiveData();
 
     public final MutableLiveData<Resource2<PageResult<QuickReplyResponse>>> getQuickReplyLiveData() {
-        // The cast is needed because the Lazy field is declared without a type argument.
-        return (MutableLiveData<Resource2<PageResult<QuickReplyResponse>>>) quickReplyLiveData$delegate.getValue();
+        return quickReplyLiveData$delegate.getValue();
     }
 
     public final void get() {
         // Failures are posted through ErrorConsumer to the quick-reply LiveData; success goes to
         // QuickReplyObserver.
-        Disposable disposable = ApiRepository.INSTANCE.getQuickReplies()
+        trackRequest(ApiRepository.INSTANCE.getQuickReplies()
                 .doOnSubscribe(new StateChangeConsumer<>(this))
-                .subscribe(new QuickReplyObserver(this), new ErrorConsumer(getQuickReplyLiveData()));
-        // Throws if subscribe returned null, before the disposable is tracked.
-        Intrinsics.checkNotNullExpressionValue(disposable, "ApiRepository.getQuickRe\u2026rorConsumer(getLiveData))");
-        addDisposable(disposable);
+                .subscribe(new QuickReplyObserver(this), new ErrorConsumer(getQuickReplyLiveData())),
+                "ApiRepository.getQuickRe\u2026rorConsumer(getLiveData))");
     }
 
 
     /**
      * 删除打招呼语
      */
-    public final Lazy deleteLiveData$delegate = LazyKt.lazy(new Function0<MutableLiveData<Resource2<ActionResponse>>>() {
-        public MutableLiveData<Resource2<ActionResponse>> invoke() {
-            return new MutableLiveData<>();
-        }
-    });
+    public final Lazy<MutableLiveData<Resource2<ActionResponse>>> deleteLiveData$delegate = lazyLiveData();
 
     public final MutableLiveData<Resource2<ActionResponse>> getDeleteLiveData() {
-        return (MutableLiveData<Resource2<ActionResponse>>) deleteLiveData$delegate.getValue();
+        return deleteLiveData$delegate.getValue();
     }
 
 
@@ -74,35 +59,51 @@
         // A null id throws here, before any request is made.
         Intrinsics.checkNotNullParameter(id, "id");
         // Delete failures go to the delete LiveData, kept separate from the list and add LiveData.
-        Disposable disposable = ApiRepository.INSTANCE.deleteQuickReply(id)
+        trackRequest(ApiRepository.INSTANCE.deleteQuickReply(id)
                 .doOnSubscribe(new LoadDataConsumer<>(this))
-                .subscribe(new RankItemLiveDataConsumer(this), new ErrorConsumer(getDeleteLiveData()));
-        Intrinsics.checkNotNullExpressionValue(disposable, "ApiRepository.deleteQuic\u2026rorConsumer(delLiveData))");
-        addDisposable(disposable);
+                .subscribe(new RankItemLiveDataConsumer(this), new ErrorConsumer(getDeleteLiveData())),
+                "ApiRepository.deleteQuic\u2026rorConsumer(delLiveData))");
     }
 
 
     /**
      * 添加打招呼语
      */
-    public final Lazy addLiveData$delegate = LazyKt.lazy(new Function0<MutableLiveData<Resource2<ActionResponse>>>() {
-        public MutableLiveData<Resource2<ActionResponse>> invoke() {
-            return new MutableLiveData<>();
-        }
-    });
+    public final Lazy<MutableLiveData<Resource2<ActionResponse>>> addLiveData$delegate = lazyLiveData();
 
     public final MutableLiveData<Resource2<ActionResponse>> getAddLiveData() {
-        return (MutableLiveData<Resource2<ActionResponse>>) addLiveData$delegate.getValue();
+        return addLiveData$delegate.getValue();
     }
 
     public final void addQuickReply(int userId, String body) {
         // A null body throws before the request; userId is passed on unchecked.
         Intrinsics.checkNotNullParameter(body, "body");
 
-        Disposable disposable = ApiRepository.INSTANCE.addQuickReply(userId, body)
+        trackRequest(ApiRepository.INSTANCE.addQuickReply(userId, body)
                 .doOnSubscribe(new RefreshConsumer6<>(this))
-                .subscribe(new LiveDataAcceptor(this), new ErrorConsumer(getAddLiveData()));
-        Intrinsics.checkNotNullExpressionValue(disposable, "ApiRepository.addQuickRe\u2026rorConsumer(addLiveData))");
+                .subscribe(new LiveDataAcceptor(this), new ErrorConsumer(getAddLiveData())),
+                "ApiRepository.addQuickRe\u2026rorConsumer(addLiveData))");
+    }
+
+
+    /**
+     * Lazy holder for the LiveData of one kind of request. The LiveData is created once, on the
+     * first getValue call; later calls return the same instance.
+     */
+    private static <T> Lazy<MutableLiveData<Resource2<T>>> lazyLiveData() {
+        return LazyKt.lazy(new Function0<MutableLiveData<Resource2<T>>>() {
+            public MutableLiveData<Resource2<T>> invoke() {
+                return new MutableLiveData<>();
+            }
+        });
+    }
+
+    /**
+     * Passes the Disposable of a started request to addDisposable. Throws if subscribe returned
+     * null, before the disposable is tracked; expression is the text used for that failure.
+     */
+    private void trackRequest(Disposable disposable, String expression) {
+        Intrinsics.checkNotNullExpressionValue(disposable, expression);
         addDisposable(disposable);
     }
 
@@ -137,29 +138,8 @@
         // A null observer means no upload was returned; nothing is tracked or listened to then.
         TransferObserver uploadObserver = TransferUtils.upload(new File(uri));
         if (uploadObserver != null) {
-            TransferListener listener;
-            if ((Object) uploadObserver instanceof String) {
-                if (((CharSequence) uploadObserver).length() == 0) {
-                    return;
-                }
-                mObservers.add(uploadObserver);
-                listener = new UploadListener3(uploadObserver, this, uploadObserver);
-            } else if (uploadObserver instanceof Collection) {
-                if (((Collection<?>) uploadObserver).isEmpty()) {
-                    return;
-                }
-                mObservers.add(uploadObserver);
-                listener = new S3UploadListener(uploadObserver, this, uploadObserver);
-            } else if (uploadObserver instanceof Map) {
-                if (((Map<?, ?>) uploadObserver).isEmpty()) {
-                    return;
-                }
-                mObservers.add(uploadObserver);
-                listener = new UploadListener(uploadObserver, this, uploadObserver);
-            } else {
-                mObservers.add(uploadObserver);
-                listener = new UploadTransferListener9(uploadObserver, this, uploadObserver);
-            }
+            mObservers.add(uploadObserver);
+            TransferListener listener = new UploadTransferListener9(uploadObserver, this, uploadObserver);
             // The observer is stored before the listener is attached, so onCleared can reach it.
             uploadObserver.setTransferListener(listener);
         }
